In the tab of orders waiting for payment, a row whose payment deadline has passed gives no sign of it. A reused row keeps the remaining time of whichever order it showed before, and the pay button still works after the countdown ends. Expired orders should read 剩余0秒 and offer no payment, both when they first appear and when time runs out on screen. Orders without a deadline should show no countdown and stay payable. Countdowns should also stop once their row is reused or recycled, so they never touch another order's row.

The countdown for a waiting order starts in settimer, which receives the deadline in seconds and the TextView to write to. It cancels the previous timer on that view, compares the clock with the deadline and returns early when the deadline is behind. That early return is the root of the problem: it leaves the view exactly as the previous order left it. In a list that reuses its rows, whatever text is there can belong to a different order.

Take a row that last showed an order due in 630 seconds, so its line reads something like 剩余10分29秒. It is rebound to an order whose deadline passed a minute ago. Today the old timer is cancelled, the comparison finds the clock ahead, and the method returns. The expired order now displays a frozen ten minutes that was never its own. With the new behaviour the same bind writes 剩余0秒 and hides the pay button.

The second half of the gap is what happens when time runs out in front of the user. onFinish only changes the text to 剩余0秒, while the button still reports to onPay when status is 1. The screen therefore says there is no time left and offers payment in the same row. I want both routes, expired at bind and expired on screen, to end in one identical state, so a single helper produces it.

That helper needs more than the TextView, because it also has to reach tvScanQrCode. So settimer takes the row holder instead, and keeps a local textView for the writing it already does. The method is private and has one call, so nothing outside is affected. I keep 剩余0秒 as the wording, since the countdown already ends with it and a second phrase for the same condition would only confuse.

A deadline of zero needs care. Today zero falls into the early return, since the clock is always ahead of it, and the order remains payable. If I simply treated every past value as expired, an order without a deadline would lose its pay button. Whether the server ever sends zero still has to be checked, but the safe reading is that zero or less means no deadline. Such a row hides the countdown line and stays payable, rather than borrowing another order's text.

Once onFinish can hide a button, a leftover timer becomes more harmful than before. The same button pays the replenish difference under other statuses, so a countdown surviving into such a row could remove a payment the user really owes. At present the explicit stop for a recycled holder sits in the status 3 branch, and the other branches probably just hide the line. I move the stop ahead of all the branches, so every content bind begins without a running timer.

With that in place settimer no longer needs its own cancel, because its single caller has already done it a few statements earlier. The status 3 branch loses its call for the same reason. One place to look is easier to trust than one call per status, and a status that matches no branch is covered too.

Binding is not the only moment that matters. A holder can sit in the recycler's pool with its timer still ticking into a view nobody sees, until it is bound again or cancelAllTimers runs. Overriding onViewRecycled stops it there. Rows that RecyclerView merely keeps in its small offscreen cache come back without a new bind, and they do not go through that callback while cached, so their countdown stays correct when they scroll back in.

I considered one shared ticker for all visible rows in place of a timer each. It would need its own registry of rows and its own start and stop rules, while countDownMap already gives a lookup per view. The real fault in the map is that entries never leave it: cancelTimer cancels but keeps the entry, and cancelAllTimers walks over every one without clearing. Removing entries on cancel and on finish makes the map mean what it should, namely the countdowns that are running.

The order of the last two statements in settimer matters. The timer is stored before it starts, and CountDownTimer calls onFinish straight away when it is given no time. If the deadline falls exactly between the expiry check and the subtraction, onFinish runs inside start, finds the entry and removes it. Storing afterwards would leave a finished timer behind in the map.

I also write the remaining time once before starting the timer. The first tick arrives through the message queue, so until then a reused row would show the previous order's figure. For a deadline 90,000 ms ahead, the present code leaves the old text in place until that tick, and the new code puts 剩余1分30秒 there immediately. The ticks that follow keep the same format and the same one-second interval.

The click handler needs a check of its own. After cancelAllTimers, a row that remains on screen has no timer left to expire it, and its button stays as it was. So when status is 1 and the deadline has passed, the click puts the row into its expired state and does not call onPay. Orders in time, and orders without a deadline, reach onPay with the same row object as today. The replenish route under other statuses is left alone.

All of this relies on the device clock, as the countdown already does. A phone running fast would hide the button early, which is a stronger effect than a wrong figure. I accept that here, because the adapter receives only a deadline and no server time. The server presumably still decides whether a payment is accepted, and I would not treat the hidden button as enforcement.

For callers the surface stays the same: LgServiceOrderFragment keeps using updateListView, the click listener and cancelAllTimers unchanged. The existing test binds a row due in 630 seconds and then supplies one due in 330, both in the future, so both still count down. New tests should bind a future order and then an expired one on the same holder, expecting 剩余0秒 and no pay button. They should also let a countdown finish, bind a zero deadline, rebind a counting row under status 3, and click pay after cancelAllTimers once the deadline is past.

@@ -66,8 +66,8 @@
      */
     private int status;
     /**
-     * Timers keyed by the hash of the TextView they write to, so a rebound holder replaces its
-     * entry in the map after the replaced timer is cancelled.
+     * Timers still counting, keyed by the hash of the TextView they write to. An entry leaves the
+     * map when its timer is cancelled or finishes.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
@@ -153,10 +153,13 @@
             // for the overdue line; statuses 4 and 5 overwrite it with a completion or cancel
             // time.
             useGuideHolder.tvServiceTime.setText("服务时间：" + DateUtils.getFormatDate2(dataBean.getShow_service_time()));
+            // A countdown left from the holder's previous row could still change this one, so it
+            // stops before any branch runs, whatever the status is now.
+            cancelTimer(useGuideHolder.tv_sysj);
             // Holders are recycled across rows, so each branch sets the visibility of the sections
             // it uses. A status outside 1 to 5 matches no branch and leaves whatever the previous
-            // bind set. Status 1 shows the countdown plus the cancel and pay buttons, with the
-            // amount in orange.
+            // bind set. Status 1 shows the countdown and the cancel button, plus the pay button
+            // while the order can still be paid, with the amount in orange.
             if (status == 1) {
                 useGuideHolder.tv_status.setVisibility(View.GONE);
                 useGuideHolder.tvCancel.setVisibility(View.GONE);
@@ -173,9 +176,9 @@
                 useGuideHolder.llUnRead.setVisibility(View.GONE);//未中红点
                 useGuideHolder.tv_unit.setTextColor(Color.parseColor("#FF4200"));//橙色
                 useGuideHolder.tvWorkerAmount.setTextColor(Color.parseColor("#FF4200"));//橙色
-                // A new timer starts on every bind of a status-1 row, replacing the one already
-                // running on the same TextView.
-                settimer(dataBeanList.get(position).getFinish_pay_time(), useGuideHolder.tv_sysj);
+                // Runs after the visibilities above, because it hides the pay button of an expired
+                // order and the countdown line of an order without a deadline.
+                settimer(dataBeanList.get(position).getFinish_pay_time(), useGuideHolder);
             } else if (status == 2) {
                 // Status 2 shows only the change-time button, whose click goes to onChangeTime,
                 // and hides the countdown and payment sections.
@@ -207,9 +210,7 @@
                 }
                 useGuideHolder.llUnRead.setVisibility(View.GONE);//未中红点
             } else if (status == 3) {
-                // Status 3 first stops any countdown this recycled holder started under status 1,
-                // because its tv_sysj is hidden from here on.
-                cancelTimer(useGuideHolder.tv_sysj);
+                // Status 3 shows the worker with the call actions and any price difference.
                 useGuideHolder.tv_sysj.setVisibility(View.GONE);
                 useGuideHolder.tv_status.setVisibility(View.VISIBLE);
                 useGuideHolder.tvServiceTime.setVisibility(View.VISIBLE);//显示单时间
@@ -402,7 +403,13 @@
                         // difference otherwise; only status 1 and status 3 with a difference still
                         // due set it visible.
                         if (status == 1) {
-                            onitemClickListener.onPay(dataBeanList.get(position));
+                            // After cancelAllTimers no timer expires the row any more, so the
+                            // deadline is checked again here.
+                            if (isPayExpired(dataBeanList.get(position).getFinish_pay_time())) {
+                                showPayExpired(useGuideHolder);
+                            } else {
+                                onitemClickListener.onPay(dataBeanList.get(position));
+                            }
                         } else {
                             onitemClickListener.onPayReplenish(dataBeanList.get(position));
 
@@ -434,17 +441,26 @@
     }
 
     /**
-     * Cancels this TextView's previous timer, then counts down to finish_pay_time, which is in
-     * seconds. For example, a deadline 90,000 ms after now starts a 90 s timer ticking each
-     * second, first showing 剩余1分30秒. A deadline that has already passed starts nothing and leaves
-     * the text as it was.
-     */
-    private void settimer(long finish_pay_time, TextView textView) {
-        cancelTimer(textView);
-        long ms0 = System.currentTimeMillis();//毫秒级
-        long ms2 = finish_pay_time * 1000;//时间戳毫秒级
-        if (ms0 > ms2) return;
-        long msec = ms2 - ms0;
+     * Counts a status-1 row down to finish_pay_time, which is in seconds; the caller has already
+     * cancelled the holder's previous timer. For example, a deadline 90,000 ms after now shows
+     * 剩余1分30秒 at once and starts a 90 s timer ticking each second. A deadline that has passed
+     * puts the row in its expired state. Zero or less means no deadline: the countdown line is
+     * hidden and the order stays payable.
+     */
+    private void settimer(long finish_pay_time, UseGuideHolder holder) {
+        TextView textView = holder.tv_sysj;
+        if (finish_pay_time <= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        if (isPayExpired(finish_pay_time)) {
+            showPayExpired(holder);
+            return;
+        }
+        long msec = finish_pay_time * 1000 - System.currentTimeMillis();//毫秒级
+        // The first tick comes through the message queue; until then a reused row would still show
+        // the previous order's time.
+        textView.setText("剩余" + getHourTime(msec / 1000));
 
         CountDownTimer timer = new CountDownTimer(msec, 1000) {
             @Override            //计时过程显示
@@ -454,19 +470,47 @@
 
             @Override            //计时完毕时触发
             public void onFinish() {
-                textView.setText("剩余0秒");
+                showPayExpired(holder);
             }
         };
-        // Stored under the TextView's hash so the next settimer or cancelTimer for that view finds
-        // it; this put overwrites the entry of the timer cancelled above.
+        // Stored before it starts, because start may call onFinish directly, which removes the
+        // entry again.
         countDownMap.put(textView.hashCode(), timer);
         timer.start();
+    }
+
+    /**
+     * True once a deadline in seconds has been reached; an order without a deadline never expires.
+     */
+    private boolean isPayExpired(long finish_pay_time) {
+        return finish_pay_time > 0 && finish_pay_time * 1000 <= System.currentTimeMillis();
+    }
+
+    /**
+     * Final state of a status-1 row: no time left, no running timer and no pay button.
+     */
+    private void showPayExpired(UseGuideHolder holder) {
+        cancelTimer(holder.tv_sysj);
+        holder.tv_sysj.setText("剩余0秒");
+        holder.tvScanQrCode.setVisibility(View.GONE);
     }
 
     private void cancelTimer(TextView textView) {
         CountDownTimer old = countDownMap.get(textView.hashCode());
         if (old != null) {
             old.cancel();
+            countDownMap.remove(textView.hashCode());
+        }
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its countdown can stop here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof UseGuideHolder) {
+            cancelTimer(((UseGuideHolder) holder).tv_sysj);
         }
     }
 
@@ -478,20 +522,17 @@
     }
 
     /**
-     * Cancels every timer still in the map; the entries themselves stay in countDownMap. Callers
-     * that discard the list can use it to stop all countdowns at once.
+     * Cancels every running timer and empties countDownMap. Callers that discard the list can use
+     * it to stop all countdowns at once.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
             return;
         }
         for (int i = 0; i < countDownMap.size(); i++) {
-            int key = countDownMap.keyAt(i);
-            CountDownTimer timer = countDownMap.get(key);
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+            countDownMap.valueAt(i).cancel();
+        }
+        countDownMap.clear();
     }
 
 
